Listing the members of a virtual organization node means reading each relation row and then its user, and the mapping loads that user lazily, so a node with many members can cost one extra select per member. The mapping offers no ready read that avoids this. We want ready-made, tenant-scoped reads for the members of one node, the members of several nodes, and the node ids a user belongs to, with members' users loaded together with the rows. Callers with their own query should be able to ask for the same loading. Default loading, JSON output and the serialized form of a row must stay as they are.

The user association on this entity is a ManyToOne with FetchType.LAZY and LazyToOneOption.NO_PROXY, joined on user_id. That is the right default for code that only wants ids, because a relation row costs nothing beyond its own columns. It is the wrong cost for the most obvious question asked of this table, namely who belongs to a node. Anyone who selects the rows and then calls getUser in a loop pays for each user separately, and nothing in the mapping offers an alternative.

Take tenant 1 and node 10 with three rows, for users 101, 102 and 103, and none of those users loaded yet. Today one select fetches the rows, and reading the users then triggers up to three more, so four statements for three members. With a member query that fetches the user in the same statement, the same list takes one statement, and getUser finds the user already there. The gap grows linearly with the size of the node, which is why I want it solved at the mapping level and not left to each caller's care.

The blunt fix would be to turn the association EAGER. I reject that, because it would make every read of a relation row drag the user along, including the many cases where only userId matters, and a plain query would still probably issue separate selects for the users. The fetch decision belongs to the individual read. Named queries and a named entity graph express exactly that, they come from the javax.persistence package the class already imports from, and they sit beside the attributes they depend on, so a renamed attribute and its query are found together.

I settle on three queries. One returns the relation rows of a single node, one returns the rows of several nodes ordered by node so that a caller can group them in one pass, and one goes the other way and returns the node ids of a user. The first two fetch the user. The third does not, because the caller starts from the user and only needs ids; the node itself is not mapped as an association here, so those ids are what a following query on OrgVirtualNode needs. All three take a tenantId, since a membership only has meaning within its tenant.

The entity graph covers callers that already have a Criteria or repository query with their own conditions. They can pass the graph as a hint and get the user loaded without rewriting their query as one of mine. It names only the user attribute and changes nothing for a query that does not ask for it.

The join type deserves care. The join column is declared with NO_CONSTRAINT, so the database is not asked to guarantee that a user exists for each user_id. An inner fetch join would silently drop a row whose user is gone: if user 103 no longer existed, node 10 would appear to have two members although three rows are stored. I use a left join so that all three rows come back. I make no promise about what getUser yields for that orphan, since this depends on how Hibernate resolves a missing target; the point is that the row is not hidden.

Duplicates are the next case. The Table annotation declares no unique constraint, so two rows for the same node and user are possible as far as the mapping goes. The member queries return rows, so they should show both. The query for node ids returns a set of facts about a user, so it uses distinct: if user 101 has two rows for node 10 and one for node 11, the answer is 10 and 11, not 10, 10 and 11. Every query has an order by, which keeps results stable between calls and makes them safe to page. Fetching a to-one association does not multiply rows, so paging the member lists stays correct.

Where the names live is less trivial than it looks. The class is Serializable, and these lines give it no explicit serialVersionUID. Public static constants placed directly in the class would count towards the computed default and change it, so an instance serialized earlier, in a cache or a session for instance, could no longer be read. A nested class does not enter that computation. I therefore put the names in a small nested holder, and the annotations refer to them through the outer class name.

The text of the names matters as well. Repository frameworks such as Spring Data look for a named query called after the entity and the repository method, and similarly for graphs. If one of mine happened to match an existing method, that method could quietly start using it. Names with a further dotted segment after the entity name cannot equal an entity name followed by a Java method name, so the clash is ruled out without having to check every repository.

JSON output stays the same. The user field carries JsonIgnore to stop serialization from loading the lazy user, and that annotation applies just as well when the user is already loaded. I want the comment there to say so, because a reader could otherwise take a preloaded user as a reason to expose it. The comments on the association and on the node id should also point to the new reads, as that is where someone meets the lazy cost or the missing node association.

Two limits remain for callers. An empty collection of node ids is not something the query can treat kindly, as some databases reject an empty in list, so a caller with no nodes should skip the call. A row with a null tenant never matches an equality on tenantId and will not appear. It still has to be checked whether the build applies Hibernate bytecode enhancement, since NO_PROXY depends on it, and whether User has eager associations of its own that would add selects.

Tests should pin the statement count for a node with several members, the survival of a row whose user is missing, tenant separation, grouping order across nodes and the distinct node ids. There is one trap: the organization tree fixture builds a relation by setting the tenant, node and user ids and does not set the user. If a test persists such a row and queries it in the same persistence context, Hibernate hands back the managed instance with its null user, so the test must flush and clear first. The fixture itself needs no change, because the existing accessors keep their behaviour.

@@ -2,7 +2,9 @@
  * Maps one row of sys_org_virtual_node_user_rel, which assigns a user to a virtual organization
  * node within a tenant. orgVirtualNodeId and userId are the writable columns. A lazy, read-only
  * User association over user_id lets code and Criteria queries reach the user without a separate
- * lookup by id. There are no audit columns, and dynamic insert and update limit the SQL to
+ * lookup by id. Named queries read memberships from the node side with the users already loaded,
+ * and from the user side as node ids; a named entity graph loads the user for callers that bring
+ * their own query. There are no audit columns, and dynamic insert and update limit the SQL to
  * non-null columns on insert and changed columns on update.
  */
 package com.calnelor.entity;
@@ -22,6 +24,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -38,7 +44,62 @@
 @DynamicUpdate
 @Entity
 @Table(name = "sys_org_virtual_node_user_rel")
+@NamedEntityGraph(
+        name = OrgVirtualNodeUserRel.Named.GRAPH_USER,
+        attributeNodes = @NamedAttributeNode("user"))
+// The member queries use a left join because user_id carries no foreign key: a row whose user is
+// gone is still returned instead of silently dropping out of the list.
+@NamedQueries({
+        @NamedQuery(
+                name = OrgVirtualNodeUserRel.Named.MEMBERS_BY_NODE,
+                query = "select rel from OrgVirtualNodeUserRel rel"
+                        + " left join fetch rel.user"
+                        + " where rel.tenantId = :tenantId"
+                        + " and rel.orgVirtualNodeId = :orgVirtualNodeId"
+                        + " order by rel.id"),
+        @NamedQuery(
+                name = OrgVirtualNodeUserRel.Named.MEMBERS_BY_NODES,
+                query = "select rel from OrgVirtualNodeUserRel rel"
+                        + " left join fetch rel.user"
+                        + " where rel.tenantId = :tenantId"
+                        + " and rel.orgVirtualNodeId in (:orgVirtualNodeIds)"
+                        + " order by rel.orgVirtualNodeId, rel.id"),
+        @NamedQuery(
+                name = OrgVirtualNodeUserRel.Named.NODE_IDS_BY_USER,
+                query = "select distinct rel.orgVirtualNodeId from OrgVirtualNodeUserRel rel"
+                        + " where rel.tenantId = :tenantId"
+                        + " and rel.userId = :userId"
+                        + " order by rel.orgVirtualNodeId")
+})
 public class OrgVirtualNodeUserRel implements Serializable {
+    // Names of the queries and the graph declared above. They sit in a nested class because public
+    // constants on the entity itself would change its default serialVersionUID. The extra dotted
+    // segment keeps them apart from the entity.method names that repositories look up by default.
+    public static final class Named {
+        /**
+         * 实体图: 随关联行一并加载用户
+         */
+        public static final String GRAPH_USER = "OrgVirtualNodeUserRel.graph.user";
+
+        /**
+         * 单个节点的用户关联, 参数: tenantId, orgVirtualNodeId
+         */
+        public static final String MEMBERS_BY_NODE = "OrgVirtualNodeUserRel.members.byNode";
+
+        /**
+         * 多个节点的用户关联, 参数: tenantId, orgVirtualNodeIds(不能为空集合)
+         */
+        public static final String MEMBERS_BY_NODES = "OrgVirtualNodeUserRel.members.byNodes";
+
+        /**
+         * 用户所属的节点id, 参数: tenantId, userId
+         */
+        public static final String NODE_IDS_BY_USER = "OrgVirtualNodeUserRel.nodeIds.byUser";
+
+        private Named() {
+        }
+    }
+
     /**
      * 主键id
      */
@@ -60,7 +121,8 @@
     private Long userId;
 
     // Excluded from JSON so that serializing a relation row does not call the getter and load the
-    // lazy user.
+    // lazy user. The same holds when a query has loaded the user up front, so a row's JSON does
+    // not depend on how the row was read.
     @JsonIgnore
     private User user;
 
@@ -79,7 +141,8 @@
     }
 
     // Declared not null; the node is held only as an id, with no association mapped, so reaching
-    // the node takes a query on OrgVirtualNode.
+    // the node takes a query on OrgVirtualNode. Named.NODE_IDS_BY_USER supplies the ids when the
+    // starting point is a user.
     @Basic
     @Column(name = "org_virtual_node_id", nullable = false)
     public Long getOrgVirtualNodeId() {
@@ -95,7 +158,8 @@
     // Because the join column is not insertable or updatable, userId is the only writer of
     // user_id, and setUser never changes the stored link. With lazy fetch, NO_PROXY defers loading
     // to first access without a proxy, and NO_CONSTRAINT keeps schema generation from adding a
-    // foreign key.
+    // foreign key. Read row by row, each user not yet loaded costs its own select; the member
+    // queries and the graph in Named bring the users along with the rows instead.
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
